A page cache entry cannot say how old its contents are. The value, the companion and the app context record are filled separately, yet once set, each looks current for as long as the entry lives, so stale page data can be served indefinitely.

An entry should accept an optional lifetime, tell for each of the three whether it has outlived it, say how long until the next one does, and discard only the outdated ones on request. Negative lifetimes are refused. Key and name never age. Without a lifetime, and for all existing getters and setters, callers must see what they see today.

The entry holds a value, a `Companion` and an `AppContextHolder`, and each arrives through its own setter. Those setters are plain assignments: `setValue` stores the string, `setCompanion` stores the record, `setAppContextHolder` does the same, and none of them records anything else. Once a part is in place, the object has no way to tell whether it was stored a second ago or yesterday.

For a cache entry that is a real gap. Whoever reads the entry gets the content through a getter that returns the field as it is, and the only way to judge its age would be bookkeeping kept beside the entry by the caller. That bookkeeping would have to be repeated at each place that calls a setter, and one forgotten place would make old data look new. The moment of storing is known exactly inside the setter, so that is where I want to note it.

The first question is whether one time for the whole entry is enough. I don't think it is, because the three parts are set independently. Suppose the value is set at 1,000,000 and the companion at 1,050,000. A single time moved forward by every setter would let the newer companion make the older value look fresh. So each part gets its own time, and each is judged alone.

The second question is who holds the limit. I could let each check take a maximum age, but then every reader has to know the right one for that page, and two readers can disagree. The entry is the better owner: whoever creates it chooses a lifetime with `setMaxAge`, and the checks need only the current time. The default is `NO_MAX_AGE`, under which nothing ever expires, so an entry whose owner ignores the feature behaves as it does now.

The getters must not change. It is tempting to make `getValue` return the empty start value once the lifetime has passed, but a read would then depend on the clock, and a caller who wants to show old content while fetching new content would lose it. Expiry stays something the caller asks about, and removal happens only through `dropExpired`. I say so in a comment on `getValue`, since that is where a reader would otherwise assume the opposite.

For the clock I take `System.currentTimeMillis`. `System.nanoTime` is immune to clock changes, but on Android it may stand still while the device sleeps, which would make a page look much younger than it is after a night in a pocket. The wall clock has the opposite weakness, since it can be set back or forward. Forward only causes an early expiry, which costs one extra fetch. Backward needs a rule.

The rule concerns negative ages. Treating every negative age as expired looks strict and safe, but it has a trap: a caller may take one reading, then store a part a few milliseconds later, then check with the earlier reading. The part would be thrown away the moment it was stored. Treating every negative age as fresh is wrong too, because a clock set back by a year would keep the part for a year. I compare the absolute distance with the lifetime, so a small skew is harmless and a large one counts as expired.

Concretely, take a lifetime of 60,000 and a value stored at 1,000,000. Under the present lines there is nothing to ask, and `getValue` returns the string at any time. Under the new lines, a check at 1,059,999 finds an age of 59,999 and one millisecond left, so the value is still current. At 1,060,000 the age equals the lifetime and the value is expired. At 999,990 the age is minus 10, which is well within the lifetime, so the full 60,000 is reported. At 940,000 the distance is 60,000 and the value is expired.

All questions go through one private helper, `timeLeft`, which returns the milliseconds remaining, or `Long.MAX_VALUE` when nothing can expire. The three expiry checks ask whether that is zero, and `getTimeToExpiry` takes the smallest of the three, so the checks and the countdown cannot drift apart. I subtract the age from the lifetime instead of adding the lifetime to the stored time, because a caller who passes a huge lifetime would make that sum overflow. The age is floored at zero before the subtraction for the same reason.

`dropExpired` clears only the parts that are too old and leaves the key and the name alone, as they identify the entry and carry no page data. A dropped record goes back to null, which is how it begins. A dropped value goes back to whatever the constructor gives it, and I put that start value in one constant used by both places so they cannot come apart. The stored time is reset as well, otherwise a second call would report another drop although nothing is left. The boolean result tells the caller whether something now needs fetching.

Storing null through a setter means the part holds nothing, so it gets no time and never shows up as expired. Any other value is stamped, including an empty string, because I can't know that an empty page isn't a legitimate answer. Setting a lifetime after the parts are in place also works, since the times are recorded whether or not a limit exists. A negative lifetime has no sensible meaning, so `setMaxAge` rejects it with an `IllegalArgumentException` and the previous limit stays in force.

The nested records are mapped by Gson, and it is possible, though it still has to be checked, that whole entries are serialised the same way. I therefore mark the new fields transient, which Gson skips by default, so any stored form keeps its shape. An entry rebuilt from such a form would have zero in all four fields, and I chose zero for both "never stored" and "no limit" so that this state is valid: its age is unknown, and it is not called expired until the part is set again.

The setters do no locking today, and I keep it that way. A setter now writes a part and then its time, and `dropExpired` checks before it clears, so a store from another thread in between could be lost. Entries that are shared between threads probably already need outside coordination, because the parts are set one by one, but the comment on `dropExpired` should state it plainly.

The checks take the current time as an argument rather than reading it themselves. A sweep over many entries can then use a single reading, and tests need no sleeping: they can bracket the setter call with two clock readings and pass times relative to those. Tests should pin down that the limit itself counts as expired, that a small negative age does not while one as large as the lifetime does, that only the old part is dropped when two were stored at different times, that a second drop returns false, that no lifetime means nothing ever expires, and that the getters still return old content until a drop is requested.

@@ -1,7 +1,9 @@
 /*
  * Holds one cache entry. The entry has a fixed key, a changeable value and name, and two optional
  * nested records, Companion and AppContextHolder, whose fields Gson maps under the JSON names
- * appid and code. Callers set those records through setters, and they stay null until then. Both
+ * appid and code. Callers set those records through setters, and they stay null until then; they
+ * go back to null when dropExpired finds them too old. The value and the two records each remember
+ * when they were last set, and setMaxAge limits how long they count as current from then on. Both
  * records behave as value types: they have field-based equality, positional component getters,
  * copy, and a copy$default variant in which mask bits pick which fields keep their current values.
  * The tag constants and the default name come from decoder calls.
@@ -22,6 +24,22 @@
   
   public static final int MODE_C = 2;
   
+  /**
+   * The max age of an entry whose parts never expire; every entry starts with it.
+   */
+  public static final long NO_MAX_AGE = 0L;
+  
+  /**
+   * Stands in for the time of a part that holds nothing, or whose age is unknown. It is zero so that
+   * an entry built without running the constructor is in a valid state as well.
+   */
+  private static final long NEVER_STORED = 0L;
+  
+  /**
+   * What value holds before the first setValue, and again after an expired value is dropped.
+   */
+  private static final String EMPTY_VALUE = "";
+  
   public static final Holder2 INSTANCE = new Holder2(null);
   
   /**
@@ -30,7 +48,8 @@
   private final String key;
   
   /**
-   * Starts as an empty string rather than null, so reads before setValue get "".
+   * Starts as an empty string rather than null, so reads before setValue get "". Dropping an
+   * expired value brings that start value back.
    */
   private String value;
   
@@ -41,6 +60,21 @@
   private AppContextHolder appContextHolder;
   
   /**
+   * When each part was last set, in wall clock milliseconds, or NEVER_STORED. These fields and
+   * maxAge are transient so that Gson leaves them out of any stored form of the entry.
+   */
+  private transient long valueStoredAt;
+  
+  private transient long companionStoredAt;
+  
+  private transient long appContextHolderStoredAt;
+  
+  /**
+   * Lifetime of each part in milliseconds, or NO_MAX_AGE.
+   */
+  private transient long maxAge = NO_MAX_AGE;
+  
+  /**
    * Computed once when the class initializes, so every instance shares the same decoded tags.
    */
   public static final String TAG_A = StringDecoder.decode(new byte[] {  }, 166);
@@ -49,6 +83,10 @@
   
   public static final String TAG_C = StringDecoder.decode(new byte[] {  }, 202);
   
+  /**
+   * Returns the value whatever its age, as the other getters do for their parts. Callers that care
+   * ask isValueExpired, or call dropExpired first.
+   */
   public final String getValue() {
     return this.value;
   }
@@ -66,25 +104,35 @@
   }
   
   /**
+   * The lifetime in milliseconds that applies to each part, or NO_MAX_AGE when there is no limit.
+   */
+  public final long getMaxAge() {
+    return this.maxAge;
+  }
+  
+  /**
    * The key is stored without a null check, and the default name is decoded anew for each
    * instance.
    */
   public PageCache(String paramString) {
     this.key = paramString;
-    this.value = "";
+    this.value = EMPTY_VALUE;
     this.name = StringDecoder.decode(new byte[] {  }, 15);
   }
   
   public final void setValue(String paramString) {
     this.value = paramString;
+    this.valueStoredAt = stampFor(paramString);
   }
   
   public final void setAppContextHolder(AppContextHolder paramAppContextHolder) {
     this.appContextHolder = paramAppContextHolder;
+    this.appContextHolderStoredAt = stampFor(paramAppContextHolder);
   }
   
   public final void setCompanion(Companion paramCompanion) {
     this.companion = paramCompanion;
+    this.companionStoredAt = stampFor(paramCompanion);
   }
   
   /**
@@ -101,6 +149,86 @@
   
   public final void setName(String paramString) {
     this.name = paramString;
+  }
+  
+  /**
+   * Limits how long each part counts as current, in milliseconds from the moment it was set. Parts
+   * already held are judged by the new limit too; NO_MAX_AGE lifts it.
+   */
+  public final void setMaxAge(long maxAgeMillis) {
+    if (maxAgeMillis < 0L)
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    this.maxAge = maxAgeMillis;
+  }
+  
+  /**
+   * Here and in the methods below, now is a reading of System.currentTimeMillis. Passing it in lets
+   * a sweep over many entries judge them all by the same moment.
+   */
+  public final boolean isValueExpired(long now) {
+    return timeLeft(this.valueStoredAt, now) == 0L;
+  }
+  
+  public final boolean isCompanionExpired(long now) {
+    return timeLeft(this.companionStoredAt, now) == 0L;
+  }
+  
+  public final boolean isAppContextHolderExpired(long now) {
+    return timeLeft(this.appContextHolderStoredAt, now) == 0L;
+  }
+  
+  /**
+   * Milliseconds until the first of the held parts expires: 0 if one already has, Long.MAX_VALUE if
+   * none ever will.
+   */
+  public final long getTimeToExpiry(long now) {
+    long left = timeLeft(this.valueStoredAt, now);
+    left = Math.min(left, timeLeft(this.companionStoredAt, now));
+    return Math.min(left, timeLeft(this.appContextHolderStoredAt, now));
+  }
+  
+  /**
+   * Puts every expired part back to its start state and keeps the others, the key and the name.
+   * Returns true if at least one part was dropped. Like the setters this takes no lock, so an entry
+   * shared between threads needs one around it.
+   */
+  public final boolean dropExpired(long now) {
+    boolean dropped = false;
+    if (isValueExpired(now)) {
+      this.value = EMPTY_VALUE;
+      this.valueStoredAt = NEVER_STORED;
+      dropped = true;
+    }
+    if (isCompanionExpired(now)) {
+      this.companion = null;
+      this.companionStoredAt = NEVER_STORED;
+      dropped = true;
+    }
+    if (isAppContextHolderExpired(now)) {
+      this.appContextHolder = null;
+      this.appContextHolderStoredAt = NEVER_STORED;
+      dropped = true;
+    }
+    return dropped;
+  }
+  
+  /**
+   * Milliseconds a part stored at the given time has left, or Long.MAX_VALUE if it cannot expire.
+   */
+  private long timeLeft(long storedAt, long now) {
+    if (this.maxAge == NO_MAX_AGE || storedAt == NEVER_STORED)
+      return Long.MAX_VALUE;
+    long age = now - storedAt;
+    // A slightly negative age only means that now was read before the part was set. One as large as
+    // the max age means the clock was set back, and then the real age is unknown.
+    if (Math.abs(age) >= this.maxAge)
+      return 0L;
+    return this.maxAge - Math.max(age, 0L);
+  }
+  
+  // Setting a part to null empties it, so there is nothing left that could expire.
+  private static long stampFor(Object part) {
+    return part == null ? NEVER_STORED : System.currentTimeMillis();
   }
   
   /**
